The node combo box draws its items as an indented outline, but the indent is applied wherever the renderer is used. As a result, the node shown in the closed box is shifted right by its depth, which looks odd and wastes space. The closed box should show the selected node flush left, and only the rows of the open list should be indented. The box should still report a preferred width wide enough that the popup, which is as wide as the box, does not clip deeply nested nodes. A preferred size set explicitly by a caller should be left alone.

Today the renderer handles every CompositeItem the same way. It lets the default renderer build the label and calls guiUtil.decorateComboRenderer on it. It then replaces the border with an empty border whose left side is the label's left inset plus item.depth times OFFSET, and OFFSET is 16. The index argument is never looked at. Swing draws the value in the closed box through the same renderer, with an index of -1, so the selected node in the closed box gets exactly the indent it has in the list. A node at depth 3 whose label has a left inset of 2 sits 50 pixels from the left edge of the closed box. That indent only means something next to its siblings in the open list.

Skipping the indent for the closed box is simple. I only need to apply the border when index is 0 or more, and leave the label as the default renderer and the decoration made it when index is -1. This keeps the indent formula and its comment exactly as they are for list rows. I also need to mend the comment so it states that the closed value stays flush left and why.

The harder part is the width. The look and feel most likely measures the box by rendering each item as it would appear in the closed box, and that measurement currently includes the indent. That is probably why the open list rarely clips today. Once the closed value is flush left, the measurement shrinks to the widest unindented label. Because the popup normally takes the width of the box, deep rows would lose their right end. Simply adding the maximum depth times 16 would overshoot: the deepest node may have a short name, and the widest row may belong to a shallow node with a long name.

So I measure both shapes with the box's own renderer. A new private helper, getIndentAllowance, walks the items. For each one it renders the item once with index -1 and once with its real index, and keeps the widest width of each kind. It returns the difference, never less than 0. The renderer hands back the same label each time and mutates it, so the width has to be read right after each call, before the next call changes the border. The renderer needs a JList. The helper passes a fresh one that carries the box's font, so the text is measured in the font the box uses. The decoration call probably only reads colours and font from the list, though that still has to be checked. An empty model or a missing renderer gives 0.

getPreferredSize adds this allowance to what super.getPreferredSize returns, then applies the existing floor of 150 pixels unchanged. I add the allowance only when isPreferredSizeSet is false. If a caller has fixed the size, its width should not grow behind its back. The floor still applies in that case, as it does today.

I move OFFSET from the renderer up to NodeComboBox. The inner renderer still uses it unqualified, and the new helper's comment can refer to the same step. Nothing outside the class sees it. The only new import is ListCellRenderer, which types the renderer the helper fetches with getRenderer. getItemAt and getItemCount come with the generic combo box that guiComboBox probably extends.

For an example, take a model with a depth 0 item whose closed label is 120 pixels wide and a depth 3 item whose closed label is 60 pixels wide. Under the present code the closed box draws the depth 3 node with its indent of about 48 plus the inset. Under the new code it draws it flush left. For the list, the depth 3 row is about 60 + 48 = 108 pixels wide, narrower than the 120 pixel row, so the allowance is 0 and the preferred width is just the look and feel's width, floored at 150. If the depth 3 item instead had a 110 pixel label, its row would be about 158 pixels, the allowance would be about 38, and the box would grow by that much. The exact figures depend on the border insets of the look and feel, because the list row keeps only the left inset while the closed value keeps the default border on all sides. That is also why depth 0 items can come out a pixel narrower as rows, and the clamp at 0 covers that.

The selection editor panel reads getPreferredSize of its node box, so it will see a box that is wider than the flush-left values alone whenever a deep node has a long name. That is the point of the change. Boxes whose deepest rows are short report what the look and feel measures, floored at 150 as before. getSelectedNode and setSelectedNode are untouched.

A test should pin down three things. The renderer component for index -1 must keep its default left inset while the component for index 2 at depth 3 gets a left inset of the original inset plus 48. getPreferredSize must grow by the difference between the widest indented row and the widest flush value. An explicitly set preferred width must not grow, apart from the existing floor of 150.

@@ -12,6 +12,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import merlin.MerlinApp;
 import merlin.data.IMerlinObj;
@@ -23,6 +24,7 @@
 public class NodeComboBox<T extends IMerlinObj> extends guiComboBox<NodeComboModel.CompositeItem<T>> {
 
 	private static final long serialVersionUID = 7895768520555305671L;
+	private static final int OFFSET = 16;
 
 	public NodeComboBox(NodeComboModel<T> model) {
 		super(model);
@@ -31,12 +33,43 @@
 
     public Dimension getPreferredSize() {
         Dimension prefSize = super.getPreferredSize();
+        // The closed box shows its value without the outline indent, so the measured width covers
+        // only flush-left values. Unless a size was set explicitly, add what the widest indented
+        // row needs beyond that, so the popup, as wide as the box, does not clip deep nodes.
+        if (!isPreferredSizeSet()) {
+            prefSize.width += getIndentAllowance();
+        }
         // Sets a floor of 150 pixels on the width: a preferred width of 120 becomes 150, while 200
         // is kept.
         if (prefSize.width < 150) {
             prefSize.width = 150;
         }
         return prefSize;
+    }
+
+    /*
+     * Returns how much wider the widest indented row of the list is than the widest value drawn
+     * flush left in the closed box, or 0 when the rows need no more room. Both are measured with
+     * the box's own renderer on a scratch list that carries the box's font.
+     */
+    private int getIndentAllowance() {
+        ListCellRenderer<? super NodeComboModel.CompositeItem<T>> renderer = getRenderer();
+        if (renderer == null || getItemCount() == 0) {
+            return 0;
+        }
+        JList<NodeComboModel.CompositeItem<T>> scratch = new JList<>();
+        scratch.setFont(getFont());
+        int widestValue = 0;
+        int widestRow = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            NodeComboModel.CompositeItem<T> item = getItemAt(i);
+            // The renderer reuses one label, so each width is read before the next call.
+            Component value = renderer.getListCellRendererComponent(scratch, item, -1, false, false);
+            widestValue = Math.max(widestValue, value.getPreferredSize().width);
+            Component row = renderer.getListCellRendererComponent(scratch, item, i, false, false);
+            widestRow = Math.max(widestRow, row.getPreferredSize().width);
+        }
+        return Math.max(0, widestRow - widestValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +86,6 @@
 
     private class CompositeListRenderer extends DefaultListCellRenderer {
     	private static final long serialVersionUID = 632357205839199325L;
-    	private static final int OFFSET = 16;
     	
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Component values are returned as they are, without decoration or indent.
@@ -64,10 +96,14 @@
             if (value instanceof NodeComboModel.CompositeItem<?>) {
             	NodeComboModel.CompositeItem <?> item = (NodeComboModel.CompositeItem <?>)value;
             	guiUtil.decorateComboRenderer(md, NodeComboBox.this, list, item.composite, label, isSelected, cellHasFocus, true);
-            	// The indent grows by 16 pixels per depth level on top of the label's left inset,
-            	// so inset 2 at depth 3 gives 2 + 48 = 50.
-            	int indent = label.getInsets().left + (item.depth * OFFSET);
-                label.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+            	// Only rows of the open list are indented. Swing draws the value of the closed box
+            	// with an index of -1, and that value stays flush left.
+            	if (index >= 0) {
+            		// The indent grows by 16 pixels per depth level on top of the label's left inset,
+            		// so inset 2 at depth 3 gives 2 + 48 = 50.
+            		int indent = label.getInsets().left + (item.depth * OFFSET);
+            		label.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+            	}
             }
             return label;
         }
